The player notification can only ever show the same two fixed texts, the live broadcast label and the application name. A listener who glances at the lock screen or the shade cannot see which song or programme is on. Let the service tell the notification what is on air and have it appear as the body text, with the application name still shown in a secondary spot. A notification already on screen should pick up new text straight away. With nothing known, it must look as it does today, and text from a finished session must not linger.

The two texts of the notification come from the `title` and `subtitle` fields, which according to the class comment are read once from resources in the constructor. The builder puts `subtitle` in the title line and `title` in the body text, so every rebuild gives the same wording whatever the station is broadcasting. For a radio player, the most useful thing the notification could say is the one thing it has no way to receive.

The fields are public, so the service could overwrite `title` and call `updateNotification` again. I don't want that to be the answer. It would destroy the application name, leaving the caller to remember it and put it back when the track is unknown, and the caller would also have to keep the current status at hand just to force a redraw. A separate nullable `nowPlaying` leaves `title` and `subtitle` with their present meaning and makes the fallback a matter of two null checks in the builder.

Adding a second parameter to `updateNotification` is the other obvious route, but playback status and track text change at different moments. RadioService already calls `updateNotification(status)` with one argument, and that call has to keep working. So I add `setNowPlaying(String text)`, and the manager remembers the status it last displayed in `shownStatus`. That field is set after `startForeground` returns, so it only records a status that was really posted, and it goes back to null in `hideNotification`. When it is null, the new method merely stores the text. This matters because rebuilding ends in `startForeground`, and a late track title must not bring a notification back after playback has been stopped.

Take a `title` of "My Radio" and a `subtitle` of "Live". Under the present lines the notification reads "Live" over "My Radio", always. Under the new ones, `setNowPlaying("Artist - Song")` while the notification is up gives "Live" over "Artist - Song", with "My Radio" as sub text. Before any such call, or after `setNowPlaying(null)`, the body is "My Radio" again and the sub text is null, which is the same as never setting one, so the existing appearance is kept.

Track text from a stream is probably untidy, so the input is trimmed and anything blank counts as unknown. `setNowPlaying("   ")` therefore falls back to the application name rather than showing an empty body. Stream metadata also tends to arrive repeatedly with the same content, and each rebuild posts the notification afresh. I compare the cleaned text with the stored one through `TextUtils.equals`, which copes with null on either side, and return early when they match. Passing "Artist - Song" and then " Artist - Song " causes one rebuild, not two.

Hiding also clears `nowPlaying`. Once the notification is gone, the song it named belongs to a finished session, and showing it when the listener starts again later would be wrong until fresh text arrived. The opposite order stays possible: text that arrives before the first notification is kept and used when `updateNotification` runs. The cost is that text delivered after hiding is kept too, and I accept that because the next value replaces it.

The fields are plain and unsynchronised, so the method comment asks for calls on the same thread as `updateNotification`. Whether the player delivers its metadata on that thread still has to be checked when the service is connected to this. That connection is a separate step. RadioService has to pass the text in, and until it does, listeners see no difference.

A test should pin down the fallback body and absent sub text when nothing is set, the swapped texts after a value is given, and the return to the fallback for null and blank input. It should also check that a repeated value does not call `startForeground` again, that setting text after `hideNotification` posts nothing, and that a rebuild triggered by new text passes on the last status, so a paused notification stays paused.

@@ -5,7 +5,8 @@
  * then starts the service in the foreground with that same id. hideNotification leaves the
  * foreground state and removes the notification. The service has to provide a media session, whose
  * token ties the media style to it. Title and subtitle are read once from resources in the
- * constructor.
+ * constructor. setNowPlaying puts what is on air in the body text, and title then moves to the sub
+ * text; hiding the notification forgets it.
  */
 package ru.fensazo.android.radio.player;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -35,9 +37,21 @@
     public final String channelName = "PRIMARY";
 
     /**
-     * The notification shows subtitle as its title line and title as its body text.
+     * The notification shows subtitle as its title line and title as its body text, or as its sub
+     * text while nowPlaying takes the body.
      */
     public String title, subtitle;
+
+    /**
+     * What is on air right now, or null when it is not known.
+     */
+    private String nowPlaying;
+
+    /**
+     * The status last passed to updateNotification, or null while no notification is shown.
+     */
+    private String shownStatus;
+
     public NotificationManagerCompat notificationManager;
     public Resources resources;
     public RadioService service;
@@ -103,7 +117,8 @@
                 new NotificationCompat.Builder(service, channelId)
                         .setAutoCancel(false)
                         .setContentTitle(subtitle)
-                        .setContentText(title)
+                        .setContentText(nowPlaying == null ? title : nowPlaying)
+                        .setSubText(nowPlaying == null ? null : title)
                         .setLargeIcon(largeIcon)
                         .setContentIntent(pendingIntent)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -121,10 +136,32 @@
         // Calling startForeground again with the same id keeps the service in the foreground and
         // replaces the notification shown.
         service.startForeground(555, notificationBuilder.build());
+        shownStatus = status;
+    }
+
+    /**
+     * Sets what is on air; null or blank text brings title back as the body text. A shown
+     * notification is rebuilt at once with its last status, otherwise the text waits for the next
+     * updateNotification. Call it on the same thread as updateNotification.
+     */
+    public void setNowPlaying(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String newNowPlaying = trimmed.isEmpty() ? null : trimmed;
+        // The same text may be sent repeatedly and needs no rebuild.
+        if (TextUtils.equals(nowPlaying, newNowPlaying)) {
+            return;
+        }
+        nowPlaying = newNowPlaying;
+        if (shownStatus != null) {
+            updateNotification(shownStatus);
+        }
     }
 
     public void hideNotification() {
         // Passing true also removes the notification.
         service.stopForeground(true);
+        // The text belongs to the session that ends here.
+        shownStatus = null;
+        nowPlaying = null;
     }
 }
